The expandable rounded text view loses track of its own look when a toggle or a restore lands at an awkward moment. If expand is called while a collapse animation is still playing, the corner radius, elevation and width jump back to their collapsed values before animating again. If instance state is restored after the view's first layout, the expanded flag changes but nothing on screen follows, so the next toggle starts from the wrong end. The view should always move smoothly from what it shows now, and a restored state should appear at once.

Today expand and collapse flip the expanded flag and call startAnimations, which runs three start methods. Once the animators exist, each method calls start() on its animator when the flag says expanded and reverse() when it says collapsed. All three animators are built in onLayout with the collapsed value as the start value and the expanded value as the end value, so start() means "play collapsed to expanded" and reverse() means "play expanded to collapsed".

The weak spot is what those two calls do on an animator that is already running. reverse() on a running ValueAnimator flips its direction and continues from the current fraction, which is exactly right. start() on a running animator does not do that: it restarts the run from the start value. Because the guard in expand and collapse only lets a call through when the flag really changes, a run that is still in progress is always heading away from the new target. So the sequence expand, collapse, expand within 200 ms works for the collapse (reverse continues smoothly) but breaks on the second expand, which snaps back to the collapsed values and replays the whole run.

Take an example with a collapsed corner radius of, say, 16, a collapsed width of 300 and a parent width of 1080. After expand and a quick collapse, the reversed run is partway back, with the radius somewhere between 0 and 16 and the width somewhere between 300 and 1080. Calling expand now makes cornerRadiusAnimator.start() and widthAnimator.start() jump to exactly 16 and 300 and animate from there over the full 200 ms; the elevation does the same. Under the new lines the second expand sees a started animator and reverses it, so the radius and width keep moving from the values on screen toward 0 and 1080.

The fix belongs in one shared rule rather than three copies: if the animator is started, reverse it; otherwise start it when expanding and reverse it when collapsing. I put that in a single private helper that takes a ValueAnimator, which also covers the ObjectAnimator used for the corner radius. The three start methods keep their pre-layout branches as they are: before the first layout the radius and elevation are still set directly, and the width is still skipped because its end values are unknown. I check isStarted rather than isRunning, because started is the state in which reverse() continues from the current point.

I considered keeping start/reverse and instead recreating the animators with the current value as a new start value on every toggle. That would mean rebuilding three animators and their listeners on each call and would throw away the fixed collapsed/expanded pairs that onLayout sets up on purpose. Reversing the existing animator already does what is needed, so the helper is the smaller and truer change.

The second gap is in onRestoreInstanceState. It only stores the flag; the comment there relies on the applyFinalState posted from onLayout to show the restored look. That only happens when the restore comes before the first layout. If it comes after the posted call has run, the animators already exist, no post is pending, and the view keeps its old look while the flag names the new state. The next toggle then goes wrong: with the view looking collapsed but the flag restored to true, collapse() calls reverse() on animators that never ran, and reverse() on a stopped animator plays from the end value, so the view first jumps to radius 0 and width 1080 and then shrinks.

To close that, after the super call the restore applies the final state when the animators are ready. I track whether the incoming state was a Bundle and only apply in that case, so a non-Bundle state still only goes to the superclass and leaves both flag and look as they were, as the existing comment promises.

Applying the final state while an animator runs is not enough on its own, since the next frame of that animator would overwrite the snapped values. So applyFinalState first cancels all three animators, through a small helper that checks each for null, and then sets radius, elevation and width. Cancel leaves an animator stopped, which keeps the helper's reasoning sound: after a snap the look sits exactly at the flag's end, and the next toggle finds a stopped animator and plays the full range from that end.

Cancelling inside applyFinalState also affects the posted call from onLayout. If expand or collapse happens after the first layout but before that post runs, today the post snaps the properties to the end state and the running animators then drag them back to their current fraction on the next frame. With the cancel, the post simply shows the end state and the animation stops there. That is a visible difference for such an early toggle, but it replaces a flicker with a clean final look, and the onLayout comment about a restored state being shown without animation stays true.

Other behaviour stays as it is: the widths are still captured only at the first layout, the 200 ms durations and the saved keys "superState" and "expanded" are unchanged, so previously saved state still restores. The class header comment and the javadoc of startCornerRadiusAnimation describe plain start and reverse, so I reword them to say that each animator plays toward the state the flag names and carries on from the shown value when interrupted, and the restore comment gets the after-layout case.

Edge cases I checked: a collapse on an expanded state restored before layout finds animators that never ran, so it reverses them from the expanded end, which matches what applyFinalState showed. A restore that arrives between the first layout and the post applies twice, which is harmless because both calls set the same values. A restore during a running animation cancels it and snaps to the restored state instead of letting the old run finish.

A test should pin down that after expand, collapse and expand in quick succession the animated radius and width never return to 16 and 300 before reaching 0 and 1080, that a Bundle restored after layout with the opposite flag immediately shows the matching radius, elevation and layout width, and that a following toggle then animates from that state. It should also check that a non-Bundle restore changes neither the flag nor the look.

@@ -3,8 +3,9 @@
  * Expanding drops the corner radius to zero, raises the elevation to a styled value and widens the
  * view to its parent's measured width. The width pair is only known after the first layout, so all
  * three animators are built then. The current state is applied on the next message-loop pass.
- * expand and collapse flip one flag and run every animator forward or in reverse, and that flag
- * survives instance-state save and restore.
+ * expand and collapse flip one flag and play every animator toward the state it names, carrying on
+ * from the value shown when a run is interrupted. The flag survives instance-state save and
+ * restore, and a restore after the first layout shows its look at once.
  */
 package com.brivirel.sos.view;
 
@@ -169,14 +170,22 @@
         // A state that is not a Bundle goes to the superclass unchanged, and the expanded flag
         // keeps its value.
         Parcelable parcelable = state;
+        boolean restored = false;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             parcelable = bundle.getParcelable("superState");
-            // Only the flag is restored here. When this runs before the first layout, the
-            // applyFinalState posted from onLayout shows the restored look.
+            // When this runs before the first layout, the applyFinalState posted from onLayout
+            // shows the restored look.
             this.expanded = bundle.getBoolean("expanded");
+            restored = true;
         }
         super.onRestoreInstanceState(parcelable);
+        // Once the first layout has built the animators, the look is applied here as well;
+        // otherwise the view would keep showing the old state while the flag names the new one,
+        // and the next toggle would start from the wrong end.
+        if (restored && areAnimatorsReady()) {
+            applyFinalState();
+        }
     }
 
     private void startAnimations() {
@@ -186,27 +195,21 @@
     }
 
     /**
-     * Until the animators exist, the radius is set directly. After that, start plays from
-     * collapsed to expanded and reverse plays back toward collapsed.
+     * Until the animators exist, the radius is set directly. After that, the animator plays toward
+     * the state the flag names, continuing from the current value if a run is still in progress.
      */
     private void startCornerRadiusAnimation() {
         if (cornerRadiusAnimator == null) {
             applyCornerRadius();
-        } else if (expanded) {
-            cornerRadiusAnimator.start();
         } else {
-            cornerRadiusAnimator.reverse();
+            animateTowardState(cornerRadiusAnimator);
         }
     }
 
     private void startWidthAnimation() {
         // Before the first layout both widths are unknown; that layout applies the state.
-        if (widthAnimator == null) {
-            return;
-        } else if (expanded) {
-            widthAnimator.start();
-        } else {
-            widthAnimator.reverse();
+        if (widthAnimator != null) {
+            animateTowardState(widthAnimator);
         }
     }
 
@@ -217,14 +220,44 @@
     private void startElevationAnimation() {
         if (elevationAnimator == null) {
             applyElevation();
+        } else {
+            animateTowardState(elevationAnimator);
+        }
+    }
+
+    /**
+     * Plays the animator toward the end state the flag names. A run that is still in progress is
+     * always heading the other way, because expand and collapse only act on a change of the flag,
+     * so reversing it continues from the value shown now instead of jumping to an end value first.
+     */
+    private void animateTowardState(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.reverse();
         } else if (expanded) {
-            elevationAnimator.start();
+            animator.start();
         } else {
-            elevationAnimator.reverse();
-        }
-    }
-
+            animator.reverse();
+        }
+    }
+
+    private void cancelAnimations() {
+        if (cornerRadiusAnimator != null) {
+            cornerRadiusAnimator.cancel();
+        }
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
+    /**
+     * Snaps every property to the end state the flag names. Running animators are cancelled
+     * first, because their next frame would otherwise overwrite the values set here.
+     */
     private void applyFinalState() {
+        cancelAnimations();
         applyCornerRadius();
         applyElevation();
         applyWidth();
